A rewarded video requested while the ad SDK is still initialising fails at once through onError with the "initialisation failed" message, although the SDK may be ready moments later. Callers should be able to opt in with waitSdkInit(maxWaitMillis) so that the show waits that long for a running init, then plays, or reports the same error if init fails or time runs out. An onWaitSdkInit callback should tell them waiting has begun. Repeated shows during a wait must not stack up. Releasing, or the activity finishing, must drop the waiting show silently. Callers who do not opt in keep today's behaviour.

showRewardVideoAdv looks up the status for the tag and takes one of two paths. If isFinishSdkInit and isInitSdkSuccess are both true, it hands the config to the implementation and shows. In every other case it calls onError with "-3866" and a fixed text saying that SDK initialisation failed. That second path mixes two different situations: an init that finished badly and an init that is simply still running.

The second situation is the awkward one. A user who taps a reward button soon after launch can easily arrive before the SDK is ready, and gets a failure for something that has not failed. The only remedy for a caller is to retry by itself, without knowing from the callback whether a retry makes sense, because both situations carry the same code and the same message.

Take a wrapper with code id "abc" whose SDK needs another 450 ms to finish successfully. With the present lines, isFinishSdkInit is false, so onError receives "abc", "-3866" and the failure text immediately, and nothing happens when the SDK becomes ready. With waitSdkInit(3000) set, the same call starts waiting, the status is looked at roughly every 100 ms, and the ad is shown at about 500 ms with no error at all.

I make this opt-in instead of changing the default. The reward manager elsewhere in the program builds its wrapper through with(), passing the current activity and a tag from stored settings, and it probably reacts to the immediate error in some way. Silently turning that into a delayed result could upset it. With the wait length starting at 0, the new branch is never entered, and an unfinished init still goes straight to the error.

The obvious neighbour to reuse would be timeOutMillis, but that value belongs to the config that goes to the implementation, and it probably bounds the loading of an ad. Making it also govern the init wait would give one number two meanings and change behaviour for everyone who already sets it. A separate setting is clearer, and I say in its comment that the two are independent.

The way to learn that init has finished is the next choice. A listener on the install object would be neater, but all this class uses is the status map and its two flags, and a listener would mean changing code beyond this class. Re-reading the map from a main-looper Handler needs nothing new from anyone else. A 100 ms interval is short enough for a user not to notice and costs very little over a bounded wait. The status is fetched afresh each time, so it does not matter whether the entry is mutated or replaced.

The wait is measured from a start time with elapsedRealtime and a subtraction, not by storing a deadline. Adding a very large limit to the current time could overflow, while comparing elapsed time with the limit cannot. The next check is posted after the smaller of the interval and the time remaining. With waitSdkInit(250) and an init that never ends, the checks fall at about 100, 200 and 250 ms, and the last one reports the error rather than drifting on to 300 ms. Zero or a negative limit means no wait.

When the wait ends, the outcome uses the same two results as an immediate call. A finished and successful SDK leads to the show; a finished but failed one, or one still running when time is up, leads to onError with the same code, the same text and the same code id fallback of "". I keep the error identical on purpose, since callers may compare "-3866". A failed init also ends the wait as soon as it is noticed instead of using up the full allowance. Both results move into small private functions so that the direct and the delayed path cannot drift apart.

Inside showRewardVideoAdv I read isFinishSdkInit once into a local. Init may well complete on another thread, and reading the flag twice could see it unfinished in the first condition and finished in the second, which would fall through to the error for an SDK that has just become ready. With a single reading, the call either shows, waits or reports on a consistent view of that flag.

A waiting period invites impatient taps. Without protection each tap would queue its own check, and several ads could start back to back. So while one show is waiting, a further call returns at once and is covered by the first. Once the wait is over the flag is cleared before the result is delivered, so a caller may ask for another show from within onError.

Waiting in silence would look like a dead button, so the caller needs a signal to put up a loading state. onWaitSdkInit provides it, with the same parameters as onAdClicked or onAdShow. It fires once per wait, after the first check has been posted, so that calling release from inside the callback really cancels that check. The function lives in this class rather than in the config, because the wait is the wrapper's own business and the implementation has no use for it. That makes the statement that all values and callbacks collect in the config untrue, so the header comment changes, as does the remark on onRewardArrived that only onError is used here.

A delayed show outlives the call that asked for it, which makes cleanup matter. release now removes the posted check and clears the waiting flag before it nulls the activity and frees the implementation; otherwise the check could later show an ad with a null activity on something already released. Since life calls release on the chosen event, owners that use it are covered too. For callers that never use life, the check itself looks at isFinishing and isDestroyed on the activity and drops the show without a callback. The activity may also be null from the start, as the manager's safe cast allows, and then the show goes ahead as an immediate one would.

Two quiet endings stay quiet. A tag missing from the status map returns without a callback, and if the entry vanishes during a wait the wait ends in the same way. When there is no implementation for the tag, no wait begins, because there would be nothing to show and nothing to pass to a callback. One limit I accept is that an activity in the background but not finishing still gets its show; how the implementations deal with that has to be checked separately.

Tests should drive the main looper's clock and a controllable status entry. They should pin down that an unfinished init without waitSdkInit still reports "-3866" at once, and that with it the show happens exactly once after init succeeds, even after two calls. They should also cover a failed init ending the wait early, an init that never finishes giving one error at the limit, and release during the wait leading to neither a show nor an error. Finally, onWaitSdkInit should fire once for a waiting show and never when the SDK is already ready.

@@ -1,14 +1,19 @@
 /*
  * Configures and shows a rewarded video ad for a tag and, unlike the other wrappers, needs a
  * FragmentActivity. It also accepts orientation, extra map and ad count settings, plus a reward
- * callback. All values and callbacks collect in one private config. showRewardVideoAdv passes that
- * config to the tag's implementation from EasyAdvInstall only once the tag's SDK has finished
- * initialising successfully; otherwise it reports through onError. release, called directly or on
- * the lifecycle event chosen in life, clears the activity and frees the implementation.
+ * callback. Apart from the settings for waiting on the SDK, all values and callbacks collect in one
+ * private config. showRewardVideoAdv passes that config to the tag's implementation from
+ * EasyAdvInstall only once the tag's SDK has finished initialising successfully; otherwise it
+ * reports through onError, at once or, with waitSdkInit, when the wait ends without success.
+ * release, called directly or on the lifecycle event chosen in life, drops a waiting show, clears
+ * the activity and frees the implementation.
  */
 package com.ixbevia.coslove.manager.ad.code
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +28,16 @@
      */
     private var rewardAdv: IRewardVideoAdv? = null
 
+    /**
+     * Longest time a show waits for an unfinished SDK init; 0 or less means it does not wait.
+     */
+    private var initWaitMillis = 0L
+    private var waitCallback: ((advs: IRewardVideoAdv, codeId: String?) -> Unit)? = null
+    private var waitStart = 0L
+    private var isShowWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val initCheck = Runnable { checkSdkInit() }
+
     init {
         config.activity = activity
         config.globalConfig = EasyAdvInstall.globalConfig
@@ -30,6 +45,9 @@
     }
 
     companion object {
+        // Milliseconds between two looks at the SDK status while a show is waiting.
+        private const val INIT_CHECK_INTERVAL = 100L
+
         fun with(activity: FragmentActivity?, tag: String): EasyRewardVideoAdv = EasyRewardVideoAdv(activity, tag)
     }
 
@@ -69,6 +87,15 @@
      */
     fun setAdCount(count: Int): EasyRewardVideoAdv {
         config.adCount = count
+        return this
+    }
+
+    /**
+     * Lets a show wait up to maxWaitMillis for an SDK init that is still running instead of failing
+     * at once. Independent of timeOutMillis, which is only stored in the config.
+     */
+    fun waitSdkInit(maxWaitMillis: Long): EasyRewardVideoAdv {
+        initWaitMillis = maxWaitMillis
         return this
     }
 
@@ -76,7 +103,7 @@
              lifeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ): EasyRewardVideoAdv {
         // Registering the observer ties release to the owner; with the default event the activity
-        // reference is dropped when the owner is destroyed.
+        // reference and any show still waiting for the SDK are dropped when the owner is destroyed.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (lifeEvent == event) {
@@ -92,6 +119,14 @@
             config.onError = block
         }
 
+    /**
+     * Called once each time a show starts to wait for the SDK; never called without waitSdkInit.
+     */
+    fun onWaitSdkInit(block: ((advs: IRewardVideoAdv, codeId: String?) -> Unit)) =
+        apply {
+            waitCallback = block
+        }
+
     fun onTimeOut(block: ((advs: IRewardVideoAdv, codeId: String?) -> Unit)) =
         apply {
             config.onTimeOut = block
@@ -128,8 +163,8 @@
         }
 
     /**
-     * Like the other callbacks apart from onError, this one is only stored here; rewardType and
-     * extraInfo reach it from the implementation.
+     * Like the other callbacks apart from onError and onWaitSdkInit, this one is only stored here;
+     * rewardType and extraInfo reach it from the implementation.
      */
     fun onRewardArrived(block: ((advs: IRewardVideoAdv, codeId: String, isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) -> Unit)) =
         apply {
@@ -137,25 +172,64 @@
         }
 
     fun showRewardVideoAdv() {
+        // A show that already waits for the SDK also covers this call.
+        if (isShowWaiting) return
         // An unregistered tag ends the call quietly, and no callback fires.
         val sdkStatus = EasyAdvInstall.sdkStatusMap[tag] ?: return
-        if (sdkStatus.isFinishSdkInit && sdkStatus.isInitSdkSuccess) {
-            if (rewardAdv != null) {
-                // The config is passed before every show, so settings made after an earlier show
-                // also take effect on the next one.
-                rewardAdv!!.setUpSplashConfig(config)
-                rewardAdv!!.showRewardVideoAdv()
-            }
+        // Read once, so an init finishing right now cannot slip between the two conditions.
+        val isFinished = sdkStatus.isFinishSdkInit
+        if (isFinished && sdkStatus.isInitSdkSuccess) {
+            showNow()
+        } else if (!isFinished && initWaitMillis > 0) {
+            startWaiting()
         } else {
-            if (rewardAdv != null) {
-                // If init is unfinished or has failed, onError receives the code id (or "" if
-                // unset), "-3866" and a fixed message, provided both onError and rewardAdv exist.
-                config.onError?.invoke(rewardAdv!!, config.codeId ?: "", "-3866", "广告sdk初始化失败")
-            }
-        }
+            reportInitError()
+        }
+    }
+
+    private fun startWaiting() {
+        val adv = rewardAdv ?: return
+        isShowWaiting = true
+        waitStart = SystemClock.elapsedRealtime()
+        // Posted before the callback, so a release made inside the callback also cancels it.
+        waitHandler.postDelayed(initCheck, minOf(initWaitMillis, INIT_CHECK_INTERVAL))
+        waitCallback?.invoke(adv, config.codeId)
+    }
+
+    private fun checkSdkInit() {
+        val remaining = initWaitMillis - (SystemClock.elapsedRealtime() - waitStart)
+        val sdkStatus = EasyAdvInstall.sdkStatusMap[tag]
+        val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (sdkStatus == null || isGone) {
+            // The tag or the activity is gone, so the show ends without a callback.
+            isShowWaiting = false
+        } else if (!sdkStatus.isFinishSdkInit && remaining > 0) {
+            waitHandler.postDelayed(initCheck, minOf(remaining, INIT_CHECK_INTERVAL))
+        } else {
+            isShowWaiting = false
+            if (sdkStatus.isFinishSdkInit && sdkStatus.isInitSdkSuccess) showNow() else reportInitError()
+        }
+    }
+
+    private fun showNow() {
+        val adv = rewardAdv ?: return
+        // The config is passed before every show, so settings made after an earlier show
+        // also take effect on the next one.
+        adv.setUpSplashConfig(config)
+        adv.showRewardVideoAdv()
+    }
+
+    private fun reportInitError() {
+        val adv = rewardAdv ?: return
+        // If init is unfinished or has failed, onError receives the code id (or "" if
+        // unset), "-3866" and a fixed message, provided both onError and rewardAdv exist.
+        config.onError?.invoke(adv, config.codeId ?: "", "-3866", "广告sdk初始化失败")
     }
 
     fun release() {
+        // A show still waiting for the SDK is dropped without a callback.
+        waitHandler.removeCallbacks(initCheck)
+        isShowWaiting = false
         // After this, any later show runs with a null activity in the config.
         config.activity = null
         rewardAdv?.release()
